The confirmation dialog ignores the back key completely, even when it shows a cancel button. Users who press back to mean "cancel" get no response. Callers can only get around this by closing the dialog themselves in odd ways. Callers should be able to opt in to having a back press act exactly like the cancel button. Separately, hiding or showing the cancel button only works if it is set before the dialog is first shown; changing it later is silently ignored. The button and the back behaviour should stay in step even when the setting changes while the dialog is open.

Today the dialog reads `hideCancelButton` once, inside `onCreate`, and sets the visibility of `R.id.confirm_cancel_group` from it. The field's own comment admits that later changes do not affect the built view. `setHideCancelButton` only stores the flag, so calling it on a dialog that has already been shown returns `this` and changes nothing the user can see. At the end of `onCreate` the dialog calls `setCancelable(false)`, and the comment there says that back presses and outside taps do not close the dialog. As a result, the two buttons are the only way for the user to respond.

That choice makes sense for the case where the cancel group is hidden. The permission flow probably uses it that way: it passes `deny` to `setHideCancelButton`, and a deny-only prompt should not be escapable. When the cancel button is visible, though, a dead back key is just friction. The user already has a cancel option on screen, and the back key is the usual way to choose it. Nothing in the class lets a caller connect the two.

I want a single opt-in switch that makes a back press behave like a tap on cancel, and only while cancel is actually offered. To decide "while cancel is offered" correctly, the visibility flag has to describe what is really on screen. That is why I am also fixing the stale `hideCancelButton` behaviour. Both changes serve one purpose: the cancel action, whether it comes from the button or the back key, should be consistent and reflect the current setting.

For back handling I am overriding `onBackPressed` rather than making the dialog cancelable and listening for cancellation. If I flipped `setCancelable` to true, the dialog would be dismissed by the framework before or around the callback. It would also make outside taps close the dialog, and the class deliberately forbids both. The listener contract here is that neither button dismisses the dialog and the listener decides whether to call `dismiss`. The override keeps that contract. When `backPressCancels` is set and `hideCancelButton` is false, it calls the same cancel path the button uses and returns without calling super. Otherwise it falls through to `super.onBackPressed()`. Because `setCancelable(false)` is still applied in `onCreate`, the framework's default there does not cancel, so the old behaviour remains.

To make sure the button and the back key take the same route, I am moving the body of the cancel click handler into a private `notifyCancel()`. It checks `listener` for null and calls `onCancel()`, exactly as the click handler did inline. The click handler and `onBackPressed` both call it. With no listener set, a back press does nothing, just as a tap on cancel does nothing today.

For live visibility, I am keeping a reference to the cancel group view in a `cancelGroup` field, assigned in `onCreate`. A private `applyCancelVisibility()` sets it to `View.GONE` or `View.VISIBLE` from `hideCancelButton`, and does nothing while `cancelGroup` is still null. `onCreate` calls it instead of setting the visibility inline, and `setHideCancelButton` calls it after storing the flag. Before the dialog is built the call is a no-op, and `onCreate` applies the flag later, just as before. After the dialog is built it updates the view immediately. The GONE/VISIBLE mapping is unchanged, and the "whole cancel group, not just the button" note still holds.

Here is an example under the present code. A caller creates the dialog, sets a listener, calls `setHideCancelButton(false)` and shows it. A back press does nothing, and the dialog stays open with no callback. If the caller then calls `setHideCancelButton(true)` while it is showing, the cancel group stays visible. Under the new code with `setBackPressCancels(true)`, the same back press invokes `listener.onCancel()` once and leaves the dialog open for the listener to dismiss. After a live `setHideCancelButton(true)`, the group becomes GONE straight away, and a further back press is ignored again because `hideCancelButton` is now true.

The permission flow's existing usage is unaffected. It never calls the new setter, so `backPressCancels` stays false and every back press goes to super on a non-cancelable dialog, which is the same as today. It calls `setHideCancelButton` before showing, so `cancelGroup` is null at that point and the flag is applied in `onCreate` as before. The public `listener` field and the existing setters keep their names and return types.

The comments need updating to stay true. The field comment on `hideCancelButton` no longer says the flag is read only in `onCreate`. It now says the flag is reapplied whenever it changes. The new fields get short comments, including that `cancelGroup` is null until `onCreate` has run. The javadoc of `setHideCancelButton` mentions that it takes effect immediately on a built dialog. The comment above `setCancelable(false)` now says that outside taps and back presses never close the dialog on their own, and that a back press only reaches the listener when the option is on and cancel is shown.

There are a couple of edge cases. `onBackPressed` is deprecated on newer platform levels, but the platform still routes back navigation to it for `android.app.Dialog`, so the override works across versions without extra callback registration. If `setBackPressCancels(true)` is combined with a hidden cancel group, back stays inert. I think that is right: a dialog that deliberately offers only confirm should not gain a hidden exit. Toggling the option while the dialog is showing needs no view work, because the flag is read at press time.

A test should cover several things. A back press with the option off produces no listener call. With the option on and cancel visible, it produces exactly one `onCancel` and no `onConfirm`, and the dialog is still showing afterwards. With the option on and cancel hidden, it produces nothing. Calling `setHideCancelButton` after `show()` flips the visibility of `R.id.confirm_cancel_group` in both directions. Calling it before `show()` gives the same initial visibility as before.

@@ -19,20 +19,30 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown; later changes do
-     * not affect the built view.
+     * Whether the cancel group is hidden. Applied when the view is built and again whenever it
+     * changes afterwards, so it may be toggled while the dialog is showing.
      */
     private boolean hideCancelButton = false;
+    /**
+     * Whether a back press is treated like a tap on the cancel button. Off by default, so back
+     * presses are ignored.
+     */
+    private boolean backPressCancels = false;
+    /** The cancel group of the built view, or null until onCreate has run. */
+    private View cancelGroup;
     public ConfirmListener listener;
 
     /**
      * Toggle visibility of the cancel button.
+     *
+     * Takes effect immediately if the dialog has already been built.
      *
      * @param hidden true to hide the cancel button
      * @return this dialog for chaining
      */
     public ConfirmDialog setHideCancelButton(boolean hidden) {
         hideCancelButton = hidden;
+        applyCancelVisibility();
         return this;
     }
 
@@ -44,6 +54,19 @@
      */
     public ConfirmDialog setListener(ConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Make a back press behave like the cancel button. A back press only reaches the listener
+     * while the cancel button is shown; with the button hidden it is still ignored. Like the
+     * buttons, a back press does not dismiss the dialog by itself.
+     *
+     * @param enabled true to route back presses to {@link ConfirmListener#onCancel()}
+     * @return this dialog for chaining
+     */
+    public ConfirmDialog setBackPressCancels(boolean enabled) {
+        backPressCancels = enabled;
         return this;
     }
 
@@ -63,8 +86,8 @@
                 .inflate(R.layout.dialog_layout_confirm, null);
 
         // Hides the whole cancel group, not just the button.
-        view.findViewById(R.id.confirm_cancel_group)
-                .setVisibility(hideCancelButton ? View.GONE : View.VISIBLE);
+        cancelGroup = view.findViewById(R.id.confirm_cancel_group);
+        applyCancelVisibility();
 
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,16 +103,35 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
 
         setContentView(view);
-        // Back presses and outside taps do not close the dialog, so the buttons are the only way
-        // out.
+        // Back presses and outside taps never close the dialog on their own. A back press reaches
+        // the listener only when setBackPressCancels is on and the cancel button is shown.
         setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressCancels && !hideCancelButton) {
+            notifyCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelGroup != null) {
+            cancelGroup.setVisibility(hideCancelButton ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface ConfirmListener {
